When clearing an account's PendingUpdateTreeSizeAndQuota rows or queueing a recalculation row fails, the helper prints a stack trace and returns as if it had worked. The test then runs on stale or missing data and fails later for a misleading reason. Both operations should fail visibly at the call, saying what was attempted, for which account, environment and service gateway, with the original error kept. Reading rows stays as it is.

Both clearUpdateTreeSizeAndQuota and insert_Recal catch Throwable around connecting, preparing and executing, call e.printStackTrace() and fall through to the end. They are void, so a caller cannot tell a completed statement from one that never reached the database. These are set-up steps: tests clear rows before checking what an operation queues, and the capacity checks queue a recalculation row. If such a step is lost, the later assertion fails, or passes, for a reason unrelated to the behaviour under test, and the only clue is a trace somewhere in the console with no account in it.

The fix is to let the failure leave the method. I prefer an unchecked exception to a boolean result, because existing callers use these as plain statements and would go on ignoring a return value. A checked exception would break their compilation. IllegalStateException fits, since the database is not in the state the test needs. I keep catching Throwable, so everything that is swallowed today is reported, and pass it on as the cause, which preserves the original trace. Both methods need the same details in the message, so one small private method builds it and only the wording of the action differs.

Take account "1001" with a database that refuses the connection. At present clearUpdateTreeSizeAndQuota prints the trace, closes and returns normally, and the test carries on with the old rows. With the change the caller gets "Could not delete from PendingUpdateTreeSizeAndQuota for account 1001", followed by the environment and gateway in brackets, with the connection error as cause. For insert_Recal the text begins "Could not insert a recalculation row into PendingUpdateTreeSizeAndQuota for account 1001". When the statement succeeds, both return just as they do now.

Some edges matter. Some callers pass null as the environment, so the message must cope with that; string concatenation simply gives env=null. Deleting for an account with no rows is a normal outcome of clearing and must not count as a failure, so I do not look at the update count. An SQLException from closing stays printed only, because the statement has already run by then and throwing from the finally block would hide the more useful first error. If connecting fails, conn and stmt are both null when DataBaseUtils.close receives them. It probably tolerates that, but it is worth checking, because a runtime exception from there would replace the new one.

The visible consequence is that tests which used to limp past a failed clear or insert now stop at that line, which is the point. The opening comment says the void methods give no sign of failure, so it has to be rewritten, and each method's comment should state the exception. A test should pin down that an unusable gateway makes both methods throw with the account in the message and a non-null cause, and that clearing an account without rows returns quietly.

@@ -2,7 +2,9 @@
  * Test helpers for the PendingUpdateTreeSizeAndQuota table on the site database chosen by test
  * environment and service gateway. They read an account's status-0 rows for one folder, delete all
  * of an account's rows, or queue a recalculation row. Each method opens and closes its own
- * connection and only prints errors, so the two void methods give the caller no sign of failure.
+ * connection. The read only prints errors and returns the rows it has so far; the delete and the
+ * insert throw an IllegalStateException when they fail. An SQLException while closing is only
+ * printed in all of them.
  */
 package com.zallenor.test.util.db;
 
@@ -59,7 +61,10 @@
 	}
 	/**
 	 * Deletes every row of the account, whatever its folder or status, so rows with a status other
-	 * than 0 that the getter skips are removed too.
+	 * than 0 that the getter skips are removed too. An account without rows is not an error.
+	 *
+	 * @throws IllegalStateException if the connection or the delete fails, with the original error
+	 *         as its cause
 	 */
 	public static void clearUpdateTreeSizeAndQuota(TestEnv env, String servicegateway, String account){
 	
@@ -71,7 +76,7 @@
 		stmt.setString(1, account);
 		stmt.executeUpdate();
 	} catch (Throwable e) {
-		e.printStackTrace();
+		throw updateFailed("delete from", env, servicegateway, account, e);
 	}finally{
 		try {
 			DataBaseUtils.close(conn, stmt);
@@ -84,6 +89,9 @@
 	 * Inserts a row for the account with Folderid 0 and IsReCal 1 written into the SQL. Status is
 	 * omitted, so whether the row has status 0 and shows up in getPendingUpdateTreeSizeAndQuota
 	 * depends on the column's default.
+	 *
+	 * @throws IllegalStateException if the connection or the insert fails, with the original error
+	 *         as its cause
 	 */
 	public static void insert_Recal(TestEnv env, String servicegateway, String account){
 		PreparedStatement stmt=null;
@@ -94,7 +102,7 @@
 			stmt.setString(1, account);
 			stmt.executeUpdate();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			throw updateFailed("insert a recalculation row into", env, servicegateway, account, e);
 		}finally{
 			try {
 				DataBaseUtils.close(conn, stmt);
@@ -103,4 +111,12 @@
 			}
 		}
 	}
+	/**
+	 * Builds the exception for a failed delete or insert. The message names the attempted action,
+	 * the account and the database it was meant for; env may be null.
+	 */
+	private static IllegalStateException updateFailed(String action, TestEnv env, String servicegateway, String account, Throwable cause){
+		return new IllegalStateException("Could not "+action+" PendingUpdateTreeSizeAndQuota for account "+account
+				+" (env="+env+", servicegateway="+servicegateway+")", cause);
+	}
 }
